The empty-list row gets its top spacing wrong once conditions change. The spacing depends on the header's height, but that is read once, when the row is created, so a header that is laid out or resized later leaves the message too high or too low. A row that has shown the own-ambiences or own-favorites state also keeps that short spacing when it is reused for another state. With a very tall header the computed spacing can even go negative. The spacing should always match the current state and header, and never drop below zero.

The row places its message with a spacer view, topSpace, and the height of that spacer is decided in two unrelated places. The init block computes a share of the free screen height, and the branches for tabs 1 and 2 in showEmptyState overwrite it with 24dp and 36dp. Nothing ties the two together, and nothing goes back to the first value once the second has been applied.

The first consequence is in reuse. Tabs 3 to 8 keep whatever height the spacer has, and the comment above them says it is the height from init. That holds only for a fresh row. A list holder is routinely rebound, and the profile screen probably moves between such states with the same holder. Take a screen of 2000 px, a header of 400 px, density 2.0 and the navigation visible. The row starts with a 400 px spacer. Showing tab 2 makes it 72 px, and showing tab 4 afterwards leaves it at 72 px, so the shrug icon sits right under the header instead of further down.

The second consequence is in timing. header.height is read during construction and never again. The adapters pass in the itemView of their header holder, and a view that has not been laid out yet reports a height of 0. With the same figures and a header still at 0, the present arithmetic gives 2000 minus 100 minus 300, which is 1600, divided by 3, so 533 px. When the header then settles at 400 px, the spacer stays at 533 instead of 400. A header that grows after its text or image arrives causes the same kind of error.

The third is the lower bound, which does not exist. If the header is 1900 px in that example, the result is 2000 minus 1900 minus 100 minus 300, so minus 300, and a third of it is minus 100. That is not a meaningful layout height. Worse, small negative results collide with special values: minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT. A floor of zero is the natural reading of no room left.

All three come from the same cause: the height is treated as something written once, when it is really derived from the state, the header and the navigation flag. So I want one method, updateSpacer, that derives it from current values, and one piece of remembered state, fixedSpacerDp, that says whether the current tab wants a fixed height. Null means the spacer takes its share of the free height, which is also the right answer before any tab has been shown.

A smaller fix would be to store the height from init in a field and put it back in the branches for tabs 3 to 8. That cures the reuse problem but preserves the stale header reading, and it would have to be repeated for 13, 17, 18 and 20 as well. Recomputing on every showEmptyState is better, but it still misses a header that changes after the row is bound. The row therefore also has to hear about the header.

For that I use a View.OnLayoutChangeListener on the header. It compares the old and new heights and reacts only when they differ, so a header that merely moves while the list scrolls causes no work. The callback runs inside a layout pass, where asking for another layout is unreliable, so the update goes through itemView.post. By the time it runs, header.height holds the new value, and updateSpacer reads it afresh instead of carrying a number over from the callback.

The listener should not outlive its use. I register it when the row is attached to the window and remove it on detach, through an attach state listener on itemView. A detached row misses header changes in the meantime, so attaching also calls updateSpacer. That covers a row that scrolls away and comes back without being bound again. A posted update that lands just after a detach is harmless, since it only sets params on a view the holder still owns.

In showEmptyState the spacer choice moves to the top, as a when over the tab code: 2 and 1 give their fixed heights, the other listed codes give null, and anything else returns. The early return matters, because an unlisted code leaves the row untouched today and must continue to do so, spacer included. The cost is that the codes now appear in two when blocks, and someone who adds a code has to add it to both. I accept that, with a comment beside the list, because rewriting every branch for the sake of the spacer would disturb titles, messages and icons that are fine as they are.

updateSpacer leaves early when topSpace already has the wanted height. Binding, attaching and a header callback can all arrive close together, and the usual case is that the value has not changed, so there is no reason to request a layout each time. When the height does differ, it takes the params from layoutParams(), sets the height and assigns them back, as the present code does. That method stays public with its fallback, so anything else that uses it still gets the same object.

The density conversion is written out four times, each with its own fallback for a missing appContext. I fold it into toPixels, which keeps the rounding and falls back to the plain dp number, so 36dp is still 72 px at density 2.0 and 36 px without a context. The 50, 150, 36 and 24 values become named private constants beside NO_RESULT_PADDING, which says what each one reserves without a reader having to follow the arithmetic.

With the new code the earlier examples come out as follows. Tab 2 still gives 72 px, and tab 4 on the same holder then gives 400 px, because fixedSpacerDp goes back to null and the free height is worked out again. A row built against a header of 0 starts at 533 px and becomes 400 px once the header is laid out at 400. The header of 1900 px gives 0 instead of minus 100. A fresh row with a settled header and enough room gets the same height as before.

One limit remains. The navigation flag is read again on each bind, attach and header resize, but a change of the flag alone does not trigger an update. Only its value is read here, and what else it offers for observing still has to be checked, so I keep to that. Callers are otherwise unaffected: the constructor takes the same two arguments in the same order, and the search adapter's showEmptyState call with code 20 and its query works as it does now. The comments on the constructor sizing and on tabs 3 to 8 have to change, since they describe a height fixed at creation.

Tests should pin the transitions more than the single states. Showing tab 2 and then tab 4 must bring back the proportional height, and showing tab 1 and then an unknown code must leave 24dp in place. Laying the header out at a new height while the row is attached must move the spacer after the posted work runs, and doing the same while it is detached must take effect on the next attach. An oversized header must give exactly 0. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
- * Empty-state row shown when a list has no items. The constructor sizes a top spacer from the
- * screen height left over after the header, an optional 50dp and a 150dp reserve. showEmptyState
- * then picks the title, message, icon and create button from a tab code. Tabs 1 and 2 replace the
- * spacer height with a fixed value. Any code not listed leaves the row unchanged. The button's
- * click always goes to CreateClickListener.
+ * Empty-state row shown when a list has no items. A top spacer takes a third of the screen height
+ * left over after the header, an optional 50dp and a 150dp reserve. It is sized at construction, on
+ * showEmptyState, on attach, and when the header changes height while the row is attached.
+ * showEmptyState picks the title, message, icon and create button from a tab code. Tabs 1 and 2
+ * replace the spacer height with a fixed value. Any code not listed leaves the row unchanged. The
+ * button's click always goes to CreateClickListener.
  */
 package app.ui.holder
 
@@ -17,35 +18,55 @@
 import com.brirotix.app.R
 import kotlin.math.roundToInt
 
-class NoResultViewHolder(parent: ViewGroup, header: View) : BaseViewHolder(parent, R.layout.item_no_result) {
+class NoResultViewHolder(parent: ViewGroup, private val header: View) : BaseViewHolder(parent, R.layout.item_no_result) {
     private val topSpace = itemView.findViewById<View>(R.id.topSpace)
     private val iconContainer = itemView.findViewById<ImageView>(R.id.icon)
     private val titleView = itemView.findViewById<TextView>(R.id.title)
     private val textView = itemView.findViewById<TextView>(R.id.text)
     private val buttonView = itemView.findViewById<TextView>(R.id.button)
 
+    // Fixed spacer height in dp for the current state, or null while the spacer takes its share of
+    // the free height.
+    private var fixedSpacerDp: Int? = null
+
+    // Only a change of height matters, not a move. The update is posted because this runs inside a
+    // layout pass.
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            itemView.post { this.updateSpacer() }
+        }
+    }
+
     init {
-        // Reads navigationVisible; when true, 50dp more is taken off the available height.
-        val playerOpened = AppState.navigationVisible.value == true
-        val addHeight = if (playerOpened) (Utils.appContext?.resources?.displayMetrics?.density?.times(50) ?: 50f).roundToInt() else 0
-        // header.height is read once, at construction, and the result is not recomputed later.
-        val height = (Utils.appContext?.resources?.displayMetrics?.heightPixels ?: 0) - header.height - addHeight
-        val params = this.layoutParams()
-        // Example: heightPixels 2000, header 400, density 2.0, navigation visible: 2000 − 400 −
-        // 100 = 1500, minus 300 = 1200, divided by 3 gives a 400 px spacer.
-        params.height = (height - (Utils.appContext?.resources?.displayMetrics?.density?.times(150) ?: 150f).roundToInt()) / 3
-        topSpace.layoutParams = params
+        this.updateSpacer()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                header.addOnLayoutChangeListener(headerLayoutListener)
+                // The header may have changed height while the row was detached.
+                updateSpacer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                header.removeOnLayoutChangeListener(headerLayoutListener)
+            }
+        })
         buttonView.setOnClickListener(CreateClickListener.INSTANCE)
     }
 
     fun showEmptyState(tab: Int, user: String?) {
+        // Every code handled below needs an entry here; any other leaves the row as it is.
+        fixedSpacerDp = when (tab) {
+            2 -> OWN_AMBIENCE_SPACER_DP
+            1 -> OWN_FAVORITE_SPACER_DP
+            3, 4, 5, 6, 7, 8, 13, 17, 18, 20 -> null
+            else -> return
+        }
+        this.updateSpacer()
+
         when (tab) {
             // Own ambiences: short 36dp spacer, a title, and the only case that shows the create
             // button.
             2 -> {
-                val params = this.layoutParams()
-                params.height = (Utils.appContext?.resources?.displayMetrics?.density?.times(36) ?: 36f).roundToInt()
-                topSpace.layoutParams = params
                 this.setTitle(R.string.you_no_ambience)
                 this.setButtonVisible(true)
                 this.setMessage(R.string.you_create_ambience)
@@ -53,16 +74,13 @@
             }
             // Own favorites: 24dp spacer with a title and no button.
             1 -> {
-                val params = this.layoutParams()
-                params.height = (Utils.appContext?.resources?.displayMetrics?.density?.times(24) ?: 24f).roundToInt()
-                topSpace.layoutParams = params
                 this.setTitle(R.string.you_no_favorite)
                 this.setButtonVisible(false)
                 this.setMessage(R.string.you_add_favorite)
                 iconContainer.setImageResource(R.drawable.ic_heart)
             }
-            // Tabs 3 to 8 keep the spacer height from init and show only a message and icon, no
-            // title.
+            // Tabs 3 to 8 use the share of the free height as spacer and show only a message and
+            // icon, no title.
             4 -> {
                 this.setTitle(0)
                 this.setButtonVisible(false)
@@ -125,6 +143,35 @@
         return topSpace.layoutParams ?: ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
+    /**
+     * Applies the fixed height of the current state, or the share of the free height when the state
+     * has none. Does nothing when the spacer already has that height.
+     */
+    private fun updateSpacer() {
+        val fixedDp = fixedSpacerDp
+        val spacerHeight = if (fixedDp != null) this.toPixels(fixedDp) else this.freeSpacerHeight()
+        if (topSpace.layoutParams?.height == spacerHeight) return
+        val params = this.layoutParams()
+        params.height = spacerHeight
+        topSpace.layoutParams = params
+    }
+
+    /**
+     * Example: heightPixels 2000, header 400, density 2.0, navigation visible: 2000 − 400 − 100 =
+     * 1500, minus 300 = 1200, divided by 3 gives a 400 px spacer.
+     */
+    private fun freeSpacerHeight(): Int {
+        val playerOpened = AppState.navigationVisible.value == true
+        val addHeight = if (playerOpened) this.toPixels(NAVIGATION_DP) else 0
+        val height = (Utils.appContext?.resources?.displayMetrics?.heightPixels ?: 0) - header.height - addHeight
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return ((height - this.toPixels(RESERVED_DP)) / 3).coerceAtLeast(0)
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (Utils.appContext?.resources?.displayMetrics?.density?.times(dp) ?: dp.toFloat()).roundToInt()
+    }
+
     fun setButtonVisible(visible: Boolean) {
         buttonView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -151,5 +198,13 @@
 
     companion object {
         const val NO_RESULT_PADDING: Int = 0
+
+        // Taken off the free height: the navigation when visible, and a constant reserve.
+        private const val NAVIGATION_DP: Int = 50
+        private const val RESERVED_DP: Int = 150
+
+        // Spacer heights of the two states that do not use the free height.
+        private const val OWN_AMBIENCE_SPACER_DP: Int = 36
+        private const val OWN_FAVORITE_SPACER_DP: Int = 24
     }
 }
